Every strip test today performs a single action on a fresh editor: one gradient tap, one background tap, one gallery pick. Nothing checks how these choices combine. A background or gallery choice could wipe the gradient mask, a later background tap could fail to replace an earlier one, and a strip tap and a gallery photo could fail to override each other. Reopening the gradient strip after visiting the background strip is also untested. All of these suites would still pass. Please cover these sequences while keeping every existing check as strict as it is now.

Each test in this class starts the editor on a one-colour photo and then checks the result of one gesture. gradientTapRemasksPhoto opens the gradient strip, taps the eighth item and reads the masked bitmap behind R.id.image. backgroundTapSetsBackground swaps back to the background strip and taps its fourth child. galleryPhotoBecomesBackground answers a pick with a green photo. Each confirms that its own path works from a clean start. None of them follows one choice with another. In the real editor, though, a user masks the photo and then picks a background, or picks a gallery photo and later changes their mind in the strip.

The state those sequences rely on is exactly what the present tests cannot see. The gradient mask lives on the background of R.id.image. The chosen background lives on imageBgView. The strips are shown and hidden by the toolbar buttons. Suppose a background tap rebuilt the masked bitmap from the unmasked photo. Or suppose a gallery pick set a flag that made later strip taps fall through. Or suppose the gradient strip's listener were lost when it was hidden and shown again. Every existing assertion would still hold, because each test stops after its first choice.

So the gap is in coverage of sequences. I want tests that chain the actions and check both layers at the end. The gradient-then-background test checks that the ring mask survives a background choice. The same applies to the gradient-then-gallery test. Two background taps in a row should leave the second one showing. A gallery photo followed by a strip tap should show the strip's drawable, and the reverse order should show the picked photo. Reopening the gradient strip after the background strip should bring back the same visibility state the first test checks, and a tap on it should still mask.

Repeating the existing checks in each new test would copy large blocks, so I first pull two pieces out into helpers. The first is the ring check from gradientTapRemasksPhoto. It reads the masked bitmap, treats the screen width as the side of a square, expects alpha 0 at the centre and PHOTO at (size / 2, size / 5). With a width of 480 the samples are (240, 240), which must be transparent, and (240, 96), which must equal PHOTO. I move this into a helper that asserts exactly those two pixels, along with its comments, so gradientTapRemasksPhoto calls it right after tapping item 7. The checks stay the same: same bitmap source, same coordinates, same expected values. The comment about gradient_8 being a ring stays in the test, because it explains why item 7 is used.

The second piece is the gallery pick. galleryPhotoBecomesBackground writes a photo into a new temporary folder, stores its path on EditorHost.MediaStoreHost, registers that provider under MediaStore.AUTHORITY, clicks iv_Gallllary and answers the pick with image id 7. I move those steps into a helper that takes the colour. The green value becomes a class constant next to PHOTO, and its comment explaining why it differs from PHOTO moves with it. The original test then reduces to a pick followed by the same assertEquals against shownBackground(). The provider registration happens once per test, as it does now, since no new test picks twice.

I considered the more general option of a table-driven test that taps every laid-out background child and compares it with a drawable. The mapping from position to resource is not a plain offset I can rely on. The fourth child is expected to show background_5, while the eighth gradient child is gradient_8. I do not want a test that guesses names. I also considered rewriting tapItem so it works on a scrolled strip. Its own comment admits that getChildAt only matches adapter positions while the strip is unscrolled. But no new sequence here scrolls a strip, so that change would not serve this work. I leave tapItem alone and keep every tap on an unscrolled strip.

Where the new tests go matters a little for readability. The two sequences that involve only the strips, gradient then background and background then background, sit right after backgroundTapSetsBackground, which they extend. The test that reopens the gradient strip sits right after gradientTapRemasksPhoto, which it extends. The three gallery sequences follow galleryPhotoBecomesBackground at the end of the class, because they share its pick helper.

There are some edge cases I need to respect. On a fresh editor the background strip is probably already visible. dragScrollsStripSoTapLandsOnLaterItem reads imageGallery's first child and drags and taps the strip without clicking any button, so the later-tap and strip-then-gallery tests can tap imageGallery straight away. After a gallery pick I do not assume which strip is showing. The strip-replaces-photo test therefore clicks iv_Bg before tapping. We already know that click makes imageGallery visible even when the gradient strip was open.

Clicking iv_Bg may also involve the full-screen ad. The existing background test shows that the click path works with the stand-in that loads nothing, so I use the same click rather than firing the ad listener.

For the two-tap test I tap child 0 and then child 3, and I only assert background_5 at the end. I do not know that background_2 or whatever child 0 shows has a different first pixel. Asserting inequality between the two would rest on a guess. The test still fails if the second tap is ignored while the first took effect, unless those drawables happen to share a corner colour.

In the gallery-then-strip test, I first assert that the picked green is showing before tapping the strip. Otherwise a broken pick would go unnoticed and a correct strip result would prove nothing about replacement. The reverse test does the same with background_5 before picking. Under the present code, galleryPhotoBecomesBackground expects a single pick on a fresh editor to give the picked green at (10, 10). In the new reverse test, the expected sequence is colorOf(background_5) after the tap and then PICKED after the pick. A regression that ignores picks once a strip background exists would show background_5's colour in place of green and fail.

For the gradient-then-background test, the expected end state is background_5's colour at (10, 10) on imageBgView. The masked bitmap should still have alpha 0 at the centre and PHOTO at (size / 2, size / 5). Today no test reaches that state. The gradient-then-gallery test expects PICKED on the background and the same two ring pixels. The reopen test expects gradientGallery VISIBLE with imageGallery and effectScroll GONE, exactly as after the first click. It then expects a fresh tap on item 7 to leave the ring mask in place.

Nothing outside this class depends on its members, so the helpers and the constant are private. No existing assertion is dropped or widened. The new tests add to the old ones rather than replacing them.

@@ -38,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StripsTest {
 	private static final int PHOTO = Color.rgb(200, 40, 40);
+	/** Green, unlike PHOTO, so a pass cannot come from the original photo. */
+	private static final int PICKED = Color.rgb(20, 180, 60);
 
 	/**
 	 * JUnit creates this folder before each test and deletes it after, so photos never carry over
@@ -71,15 +73,7 @@
 		return BitmapFactory.decodeResource(editor.getResources(), drawable).getPixel(0, 0);
 	}
 
-	@Test
-	public void gradientTapRemasksPhoto() {
-		EditorHost.click(editor, R.id.iv_Gredient);
-		assertEquals(View.VISIBLE, editor.gradientGallery.getVisibility());
-		assertEquals(View.GONE, editor.imageGallery.getVisibility());
-		assertEquals(View.GONE, editor.effectScroll.getVisibility());
-
-		tapItem(editor.gradientGallery, 7);
-		// gradient_8 is a ring: its hole is now empty, the ring shows the photo.
+	private void assertRingMask() {
 		Bitmap masked = ((BitmapDrawable) editor.findViewById(R.id.image).getBackground()).getBitmap();
 		// The masked bitmap is read as a square whose side is the screen width.
 		int size = editor.screenWidth;
@@ -89,6 +83,43 @@
 		assertEquals(PHOTO, masked.getPixel(size / 2, size / 5));
 	}
 
+	private void pickFromGallery(int colour) throws Exception {
+		EditorHost.MediaStoreHost.path = EditorHost.photo(dir.newFolder(), colour).getPath();
+		// Registering under the MediaStore authority routes the activity's queries for the picked
+		// image URI to this provider, which serves the path set above.
+		Robolectric.setupContentProvider(EditorHost.MediaStoreHost.class, MediaStore.AUTHORITY);
+
+		EditorHost.click(editor, R.id.iv_Gallllary);
+		EditorHost.answerPick(editor,
+				ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7));
+	}
+
+	@Test
+	public void gradientTapRemasksPhoto() {
+		EditorHost.click(editor, R.id.iv_Gredient);
+		assertEquals(View.VISIBLE, editor.gradientGallery.getVisibility());
+		assertEquals(View.GONE, editor.imageGallery.getVisibility());
+		assertEquals(View.GONE, editor.effectScroll.getVisibility());
+
+		tapItem(editor.gradientGallery, 7);
+		// gradient_8 is a ring: its hole is now empty, the ring shows the photo.
+		assertRingMask();
+	}
+
+	@Test
+	public void gradientStripReturnsAfterBackgroundStrip() {
+		EditorHost.click(editor, R.id.iv_Gredient);
+		EditorHost.click(editor, R.id.iv_Bg);
+		EditorHost.click(editor, R.id.iv_Gredient);
+		assertEquals(View.VISIBLE, editor.gradientGallery.getVisibility());
+		assertEquals(View.GONE, editor.imageGallery.getVisibility());
+		assertEquals(View.GONE, editor.effectScroll.getVisibility());
+
+		// The reopened strip still answers taps.
+		tapItem(editor.gradientGallery, 7);
+		assertRingMask();
+	}
+
 	@Test
 	public void backgroundTapSetsBackground() {
 		// Opening the gradient strip first means the background click has to swap the two strips
@@ -99,6 +130,24 @@
 		assertEquals(View.GONE, editor.gradientGallery.getVisibility());
 
 		// The fourth child is expected to show background_5.
+		tapItem(editor.imageGallery, 3);
+		assertEquals(colorOf(R.drawable.background_5), shownBackground());
+	}
+
+	@Test
+	public void backgroundTapKeepsGradientMask() {
+		EditorHost.click(editor, R.id.iv_Gredient);
+		tapItem(editor.gradientGallery, 7);
+		EditorHost.click(editor, R.id.iv_Bg);
+		tapItem(editor.imageGallery, 3);
+		assertEquals(colorOf(R.drawable.background_5), shownBackground());
+		// The background lives on its own view, so the ring cut into the photo must survive.
+		assertRingMask();
+	}
+
+	@Test
+	public void laterBackgroundTapReplacesEarlierOne() {
+		tapItem(editor.imageGallery, 0);
 		tapItem(editor.imageGallery, 3);
 		assertEquals(colorOf(R.drawable.background_5), shownBackground());
 	}
@@ -131,16 +180,36 @@
 
 	@Test
 	public void galleryPhotoBecomesBackground() throws Exception {
-		// Green, unlike PHOTO, so a pass cannot come from the original photo.
-		int picked = Color.rgb(20, 180, 60);
-		EditorHost.MediaStoreHost.path = EditorHost.photo(dir.newFolder(), picked).getPath();
-		// Registering under the MediaStore authority routes the activity's queries for the picked
-		// image URI to this provider, which serves the path set above.
-		Robolectric.setupContentProvider(EditorHost.MediaStoreHost.class, MediaStore.AUTHORITY);
-
-		EditorHost.click(editor, R.id.iv_Gallllary);
-		EditorHost.answerPick(editor,
-				ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7));
-		assertEquals(picked, shownBackground());
+		pickFromGallery(PICKED);
+		assertEquals(PICKED, shownBackground());
+	}
+
+	@Test
+	public void stripTapReplacesGalleryPhoto() throws Exception {
+		pickFromGallery(PICKED);
+		assertEquals(PICKED, shownBackground());
+
+		EditorHost.click(editor, R.id.iv_Bg);
+		tapItem(editor.imageGallery, 3);
+		assertEquals(colorOf(R.drawable.background_5), shownBackground());
+	}
+
+	@Test
+	public void galleryPhotoReplacesStripBackground() throws Exception {
+		tapItem(editor.imageGallery, 3);
+		assertEquals(colorOf(R.drawable.background_5), shownBackground());
+
+		pickFromGallery(PICKED);
+		assertEquals(PICKED, shownBackground());
+	}
+
+	@Test
+	public void galleryPhotoKeepsGradientMask() throws Exception {
+		EditorHost.click(editor, R.id.iv_Gredient);
+		tapItem(editor.gradientGallery, 7);
+
+		pickFromGallery(PICKED);
+		assertEquals(PICKED, shownBackground());
+		assertRingMask();
 	}
 }
